When something tries to read or write a virtual property, the exception says only "Cannot get virtual property 'x'" or "Cannot set virtual property 'x'". The same property name can occur on many classes, so this rarely identifies the culprit. The message should also give the property's raw type, its property type and the class of the object involved, and say why access is impossible. The exception type and the opening words should stay the same.

Both `set` and `get` refuse unconditionally with an `IllegalArgumentException`, and that is right for a virtual property. The weakness is in the text. Each message is built from the verb and `name` alone, while the object passed in is ignored, and so are the `rawType` and `type` that the instance already holds. A name such as "id" or "total" is likely to exist on several classes, so whoever reads the trace learns that some property was misused but not which one. Nor does the message say that the refusal is permanent, so it can be mistaken for a problem with the particular bean or value.

I want both methods to share one private message builder that takes the verb and the target object. Extending the two strings separately would also work, but the wording is now long enough that the copies would drift apart. The present sentence stays as the opening, so code that looks for that beginning still matches. Code that compares the whole text will notice the difference, and that is the one visible effect for callers. The exception type does not change.

Take a property named "total" with raw type `java.util.AbstractList`, and a `get` call on a `java.util.ArrayList`. Today the message is "Cannot get virtual property 'total'". Afterwards it continues with " (raw type java.util.AbstractList, property type T, target java.util.ArrayList): it has no backing field or method", where T stands for whatever the `JavaType` prints for itself. Showing raw type and target side by side helps, because the runtime class can be a subclass, or something unrelated when the wrong bean was handed over. With `set(null, 5)` on the same property, today's text is "Cannot set virtual property 'total'"; the new one has the same details but ends its parenthesis with "target null".

Building the message must never fail itself, or a `NullPointerException` would hide the real complaint. So a null target and a null raw type are both printed as "null", and a null `type` is covered by string concatenation. I print only the class of the target, not the object: its `toString` could be huge, could expose data that does not belong in a log, or could throw. For `set` I leave the value out entirely, since the refusal does not depend on it and mentioning it would suggest that another value might work.

A test should pin down that both methods still throw `IllegalArgumentException`, that each message begins with its present sentence and the correct verb, and that the raw type and target class names appear. It should also call both with a null target and expect the same exception type. I would not assert the exact property type text, because that belongs to `JavaType`. It still has to be checked whether any existing test compares the complete old message.

@@ -67,13 +67,13 @@
 	@Override
 	public
 	void set(Object instance, Object value) throws IllegalArgumentException {
-		throw new IllegalArgumentException("Cannot set virtual property '"+name+"'");
+		throw new IllegalArgumentException(describeFailedAccess("set", instance));
 	}
 
 	@Override
 	public
 	Object get(Object bean) throws IllegalArgumentException {
-		throw new IllegalArgumentException("Cannot get virtual property '"+name+"'");
+		throw new IllegalArgumentException(describeFailedAccess("get", bean));
 	}
 
 	@Override
@@ -120,4 +120,29 @@
 	String toString() {
 		return "[virtual "+getFullName()+"]";
 	}
+	
+	//	Error messages
+	
+	/**
+	 * Builds the message for a refused get or set. Only the class of the target is reported,
+	 * never its contents, and null parts are printed as "null" so that building the message
+	 * cannot hide the refusal itself.
+	 */
+	private
+	String describeFailedAccess(String action, Object target) {
+		Class<?> targetClass = (target == null) ? null : target.getClass();
+		return "Cannot "+action+" virtual property '"+name+"'"
+			+" (raw type "+nameOf(rawType)
+			+", property type "+type
+			+", target "+nameOf(targetClass)+")"
+			+": it has no backing field or method";
+	}
+	
+	/**
+	 * Name of the class, or "null" if there is none.
+	 */
+	private static
+	String nameOf(Class<?> cls) {
+		return (cls == null) ? "null" : cls.getName();
+	}
 }
